The session timeline grid always has five columns, whatever screen it appears on. On a wide screen that leaves large gaps between sessions, and a host that wants a denser or sparser grid cannot ask for one. Let the host choose the number of columns when it creates the fragment, and keep that choice when the system rebuilds the fragment. The spacing must follow the chosen number. Asking for fewer than one column should fail at once with an IllegalArgumentException. Hosts that state no number must keep the five-column grid and spacing they get today.

The grid is laid out in onCreateView with a local columnCount fixed at 5. The free width is the screen width minus dimensions, and columnWidth is that free width times 0.2f. The number five is therefore present twice, once openly and once as a factor of one fifth. It is present a third time in disguise: subtracting dimensions only makes sense if that value is the width of a whole row of items, and with five columns that must be a row of five. Nothing a host passes in can affect any of this.

That means an option cannot simply replace the literal 5. If only the count changed, the free width would still be computed for five items and still be split into fifths, so a grid of eight would get spacing meant for five. All three uses have to follow one value. I want the five-item meaning of dimensions to be explicit, so a constant for the default count serves both as the default and as the base from which the row width is scaled.

For the way in, I look at how the dark-mode flag travels. newInstance puts it in the arguments Bundle and onCreate reads it back, which is what lets a rebuilt fragment keep it. The column count needs the same treatment. A public field that the host sets after creation, as ContentInfoSkeletonActivity does with duration, would be shorter, but the value would fall back to its default whenever the system recreates the fragment. That activity also calls newInstance with just the dark-mode flag, so that form has to stay and mean five columns. A second form taking the count next to it covers the new need.

I also consider picking the count automatically from the screen width. That would alter what existing hosts show without their asking, and the right density is a design choice of the host screen, so I leave it to the caller.

Take a screen 1080 pixels wide and a dimensions value of 600. Today the free width is 480 and columnWidth is 96, with five columns. With the default count the scaled row is 600 * 5 / 5, still 600, so the free width is 480 and 480 / 5 is again 96. If a host asks for four columns, the row is 480, the free width is 600 and columnWidth is 150. On a 1920 pixel screen the present code gives 1320 free pixels and a columnWidth of 264, while eight columns would give a row of 960, 960 free pixels and a columnWidth of 120.

Replacing the float factor with integer division deserves a check, because the default must not shift by a pixel. Both forms truncate toward zero, and for sizes in the range of screen pixels the tiny error in 0.2f is too small to move a result across a whole number. A free width of 478 gives 95 either way. Multiplying before dividing in the row width also keeps the default exact even when dimensions is not a multiple of five.

A count of zero would divide by zero in onCreateView, far from the caller who caused it, and a negative count has no meaning. I reject both in newInstance with an IllegalArgumentException that names the value. A count too large for the screen is different: the free width goes negative, just as it already would today if dimensions exceeded the screen. I do not clamp it, since the fragment cannot tell what the host would prefer, but the Javadoc says the row has to fit. Arguments without a stored count read back as five, and so does a fragment created with no arguments at all.

Tests should pin that the one-argument newInstance yields a count of five after onCreate, that a chosen count survives recreation from the same arguments, and that zero is refused. A layout check should compare columnWidth for five and for another count. How GridAutofitLayoutManager weighs the width against the count still has to be checked on a device; I pass both in the same positions as before. The header comment promises five columns, so it has to be reworded too.

@@ -1,5 +1,6 @@
 /*
- * Shows a content item's sessions as a grid of five columns and passes a tapped session to the
+ * Shows a content item's sessions as a grid, five columns wide unless the host asks for another
+ * number, and passes a tapped session to the
  * host activity. The hosting Activity must implement FragmentListener; onContextAttached stores it
  * as listener. The injected presenter delivers data through onSessionWrapperLoaded, which forwards
  * the wrapper to the host, and showSessions, which fills the adapter. A tap sends an analytics
@@ -43,6 +44,14 @@
 import java.util.List;
 
 public class SessionTimelineFragment extends BaseFragment implements SessionAdapter.ItemClickListener, SessionTimelineView {
+    /**
+     * The number of columns when the host states none. R.dimen.session_item_total is the width of a
+     * row of this many session items.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+    private static final String ARG_COLUMN_COUNT = "ARG_COLUMN_COUNT";
+
+    public int columnCount = DEFAULT_COLUMN_COUNT;
     @BindView(R.id.session_rv)
     public RecyclerView recyclerView;
     @BindDimen(R.dimen.session_item_total)
@@ -65,12 +74,26 @@
     }
 
     /**
-     * The dark-mode flag travels in the arguments Bundle, so the fragment can be rebuilt with the
-     * same flag.
+     * Creates a fragment whose grid has DEFAULT_COLUMN_COUNT columns.
      */
     public static SessionTimelineFragment newInstance(boolean darkModeEnabled) {
+        return newInstance(darkModeEnabled, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * The dark-mode flag and the column count travel in the arguments Bundle, so the fragment can be
+     * rebuilt with the same values.
+     *
+     * @param columnCount number of sessions per row, at least 1; a row of that many session items
+     *                    has to fit the screen width
+     */
+    public static SessionTimelineFragment newInstance(boolean darkModeEnabled, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1 but was " + columnCount);
+        }
         Bundle args = new Bundle();
         args.putBoolean("ARG_DARK_MODE_ENABLED", darkModeEnabled);
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
         SessionTimelineFragment fragment = new SessionTimelineFragment();
         fragment.setArguments(args);
         return fragment;
@@ -87,6 +110,7 @@
 
         if (getArguments() != null) {
             darkModeEnabled = getArguments().getBoolean("ARG_DARK_MODE_ENABLED");
+            columnCount = getArguments().getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
         }
 
         // The component is built from the application graph with this fragment as the view; inject
@@ -110,12 +134,13 @@
         View view = inflater.inflate(R.layout.fragment_content_info_session_timelime, container, false);
         unbinder = ButterKnife.bind(this, view);
         adapter = new SessionAdapter(this, darkModeEnabled);
-        int columnCount = 5;
-        // dimensions is the total width of the session items in pixels, so paddingDimension is the
-        // free width left on screen.
-        int paddingDimension = Dimensions.Companion.getScreenWidth() - dimensions;
+        // dimensions is the total width in pixels of a row of DEFAULT_COLUMN_COUNT session items, so
+        // it is scaled to the number of columns in use.
+        int itemsWidth = dimensions * columnCount / DEFAULT_COLUMN_COUNT;
+        // paddingDimension is the free width left on screen.
+        int paddingDimension = Dimensions.Companion.getScreenWidth() - itemsWidth;
         // columnWidth equal the spaces not occupied by the session items, divided by the number of columns
-        int columnWidth = (int) ((float) (paddingDimension) * 0.2f);
+        int columnWidth = paddingDimension / columnCount;
         GridAutofitLayoutManager gridLayoutManager = new GridAutofitLayoutManager(getContext(), columnWidth, columnCount);
         recyclerView.setLayoutManager(gridLayoutManager);
         // Fixed size lets RecyclerView skip re-measuring itself when items change.
